The three tab buttons in the energy item header each carry their own copy of the same styling code. Every click handler sets a background and a text colour on all three buttons, with the colours written out as raw Color.rgb calls, before it asks the chart to switch views. Only which button counts as selected and which chart method runs differ between them. Changing the look of a tab, or adding a fourth, means editing every handler the same way, and they can easily drift apart. The styling should live in one place, with each click handler saying only which tab it selects and which chart it shows. The visible behaviour must stay exactly as it is.

Right now the constructor wires three anonymous OnClickListener instances, one each for the hour, day and month buttons. Each onClick body has seven statements. Three pairs of setBackgroundResource and setTextColor calls style all three buttons, and a final call asks the shared ChartViewSet for initHours, initDays or initMonth. The selected button gets R.drawable.elecdetector_corner_bg_seleted and white text from Color.rgb(255, 255, 255). The other two get R.drawable.elecdetector_corner_bg and grey text from Color.rgb(83,83,83).

The awkwardness is structural. The tab-selection rule, "one highlighted, the rest plain", is spelled out three times as eighteen hand-written calls, and the difference between the copies is only where the _seleted drawable and the white colour land. Every button reference goes through EnergyItemView.this, which is noisy because nothing inside the listeners shadows the fields. The two colours are magic numbers, the white repeated three times and the grey six times. A reader has to compare three blocks line by line to confirm that they really follow the same rule. A later change to the look, such as a different grey, has to be made in six places.

I want the rule written once. A private method on the view, selectTab(Button selected), walks the three buttons. The one identical to selected gets the selected background and white text, and every other button gets the plain background and grey text. Each click handler then shrinks to two statements: select its own button, then call the matching ChartViewSet method. The colours become two private static final int constants next to the fields, so the white and grey are named once.

The code also suggests another route: a single shared OnClickListener that styles the clicked view and then branches on whether v is hour, day or month to choose the chart method. That saves two anonymous classes, but it swaps an explicit pairing for an identity dispatch with a silent fall-through if a new button is wired without a branch. Three small listeners keep the mapping from button to chart view visible where each button is wired. With the styling factored out they are short, so I keep three listeners.

The selection method compares with ==, not equals. The buttons come from findViewById on the inflated frame and are distinct objects, and reference identity is exactly what "this is the selected tab" means. The loop goes over an array literal of hour, day, month in that order. So the order of the styling calls stays the same as today for every handler: hour first, then day, then month. Nothing about the order matters visually, but keeping it means no observable difference at all.

Two examples. When the user taps the day button today, the day listener sets hour to elecdetector_corner_bg with rgb(83,83,83) text, day to elecdetector_corner_bg_seleted with rgb(255,255,255), and month to elecdetector_corner_bg with rgb(83,83,83), and then calls chartViewSet.initDays(). After the rework the day listener calls selectTab(day). The loop reaches hour, finds hour != day and applies the plain drawable with the grey constant. It reaches day and applies the selected drawable with the white constant. It reaches month and applies plain and grey. Then it calls initDays. The three buttons end up with identical backgrounds and colours, and the chart refills the same way.

When the user taps month twice, the first tap today styles month as selected and the other two as plain, then calls initMonth. The second tap repeats all of it. Under the new code both taps go through selectTab(month) and initMonth in the same way, so repeated taps on an already selected tab still restyle and still reload the chart. I do not add a "skip if already selected" shortcut. That would change behaviour, and the current code reloads on every tap.

The constants are computed with Color.rgb in static initialisers. Color.rgb is a plain arithmetic helper, so it is safe there and gives the same int values the handlers compute today on every click. I keep Color.rgb rather than switching to Color.WHITE so the values read exactly as before and the grey keeps its explicit components.

The comment that sits in the hour listener today, describing how the chosen tab and the other two are styled, moves onto the new method, where that behaviour now lives. The //按钮点击切换图表 comment before the listeners stays accurate. The file-header description, that each button highlights itself, dims the other two and has the shared ChartViewSet refill the chart, stays true as written. The comment about CreateView having to run before any click also stays true, because the wiring still comes after chartViewSet.CreateView(this.chartView).

Outside the class nothing changes. The public constructor keeps its signature, so the adapter's new EnergyItemView(cxt, hourdata, daydata, monthdata) compiles and behaves the same. The new method and constants are private. The initial state is untouched: the layout decides how the buttons look before any click, and CreateView builds the hourly chart, just as now.

A test should pin down the styling outcome for each button. After performClick on each of hour, day and month, the clicked button should carry white text and the others rgb(83,83,83) text. Checking text colours through getCurrentTextColor is the easy assertion, and the backgrounds can be checked through a shadow or by comparing drawable resources where the test framework allows. It should also check that the matching ChartViewSet method runs for each button, for instance with a spy, and that clicking the same button twice leaves the styling unchanged. Those cases hold today and must still hold after the rework, which is the point of a behaviour-preserving cleanup.

The rework touches three spots: the constants beside the fields, the block of three listeners, and the new method after the constructor. The listener block shrinks from three seven-statement bodies to three two-statement bodies.

@@ -27,6 +27,11 @@
 	private Button month ;
 	private ChartViewSet chartViewSet;
 	
+	/** Text colour of the selected tab. */
+	private static final int TAB_TEXT_SELECTED = Color.rgb(255, 255, 255);
+	/** Text colour of the tabs that are not selected. */
+	private static final int TAB_TEXT_NORMAL = Color.rgb(83, 83, 83);
+	
 	
 	public EnergyItemView(Context context,double[] dayget,double[] mouthdataget,double[] yeardataget) {
 		super(context);
@@ -49,48 +54,28 @@
 		// that CreateView creates.
 		chartViewSet.CreateView(this.chartView);
 		//按钮点击切换图表
-		hour.setOnClickListener(new OnClickListener() {
+		this.hour.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The chosen tab gets the selected background and white text; the other two get
-				// the plain background and grey text.
-				EnergyItemView.this.hour.setBackgroundResource(R.drawable.elecdetector_corner_bg_seleted);
-	            EnergyItemView.this.hour.setTextColor(Color.rgb(255, 255, 255));
-
-	            EnergyItemView.this.day.setBackgroundResource(R.drawable.elecdetector_corner_bg);
-	            EnergyItemView.this.day.setTextColor(Color.rgb(83,83,83));
-	            EnergyItemView.this.month.setBackgroundResource(R.drawable.elecdetector_corner_bg);
-	            EnergyItemView.this.month.setTextColor(Color.rgb(83,83,83));
-	            chartViewSet.initHours();
+				selectTab(hour);
+				chartViewSet.initHours();
 			}
 		});
 		this.day.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EnergyItemView.this.hour.setBackgroundResource(R.drawable.elecdetector_corner_bg);
-	            EnergyItemView.this.hour.setTextColor(Color.rgb(83,83,83));
-
-	            EnergyItemView.this.day.setBackgroundResource(R.drawable.elecdetector_corner_bg_seleted);
-	            EnergyItemView.this.day.setTextColor(Color.rgb(255, 255, 255));
-	            EnergyItemView.this.month.setBackgroundResource(R.drawable.elecdetector_corner_bg);
-	            EnergyItemView.this.month.setTextColor(Color.rgb(83,83,83));
-	            chartViewSet.initDays();
+				selectTab(day);
+				chartViewSet.initDays();
 			}
 		});
 		this.month.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EnergyItemView.this.hour.setBackgroundResource(R.drawable.elecdetector_corner_bg);
-	            EnergyItemView.this.hour.setTextColor(Color.rgb(83,83,83));
-
-	            EnergyItemView.this.day.setBackgroundResource(R.drawable.elecdetector_corner_bg);
-	            EnergyItemView.this.day.setTextColor(Color.rgb(83,83,83));
-	            EnergyItemView.this.month.setBackgroundResource(R.drawable.elecdetector_corner_bg_seleted);
-	            EnergyItemView.this.month.setTextColor(Color.rgb(255, 255, 255));
-	            chartViewSet.initMonth();
+				selectTab(month);
+				chartViewSet.initMonth();
 			}
 		});
 		setOrientation(HORIZONTAL);
@@ -98,6 +83,23 @@
 		
 	}
 	
+	/**
+	 * The chosen tab gets the selected background and white text; the other two get
+	 * the plain background and grey text.
+	 */
+	private void selectTab(Button selected) {
+		Button[] tabs = { this.hour, this.day, this.month };
+		for (Button tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.elecdetector_corner_bg_seleted);
+				tab.setTextColor(TAB_TEXT_SELECTED);
+			} else {
+				tab.setBackgroundResource(R.drawable.elecdetector_corner_bg);
+				tab.setTextColor(TAB_TEXT_NORMAL);
+			}
+		}
+	}
+
 
 
 
